The code that runs the one-time waterfall guide is hard to follow. The common case, where the waterfall tip has already been seen, sits in a nested else at the far end of a long builder chain. The rule for moving on to the bottom bar's close-sound tip is written out twice, and the delayed opening of the flow wraps a plain call in a lambda. Please make these steps read plainly, with the rule for the bottom bar stated once. What users see, the order of the tips and all timings must stay as they are.

The waterfall guide has two outcomes when the start event arrives. Either the tip is still due, in which case it is built, shown and marked as seen, or it is not, and the bottom bar's close-sound tip comes next. The present code puts the first outcome inside a long if body and the second in an else after it. A reader passes the whole builder chain before learning what happens on every later start, which is the case that applies for most of the app's life.

The else branch then holds nothing but another if, the null check on bottomView, so the short outcome sits two levels deep. The same check and the same call to showCloseSoundTip appear again at the end of onTooltipClose. Both spots mean one thing: move on to the bottom bar's tip if there is a bottom bar. Because the rule is spelled out in each, a later change to that step could reach one path and miss the other, and the two ways into the close-sound tip would drift apart.

I will turn the condition around and deal with the seen case first, returning straight after it. The builder chain then stands at method level as the main body, with one level of indentation fewer. I considered collapsing the else and its inner if into an else-if, which would be smaller. It would still leave the short case below the long one, and it would leave the bottom bar rule in two places, so it mends only the nesting.

The shared step becomes a small private method holding the null check and the call. It has to keep the check, because bottomView can probably be unset when the holder is built without a bottom bar. I know that the player view filler passes a bottomView when it creates the holder, so in that use the call goes through. Moving the check out to the two call sites would only bring the repetition back. Nothing public changes, so that construction is unaffected.

Take a start event with shouldShowWaterfallTip returning true. Under the present lines the if body runs: the tip is built with a 2000 ms show delay and a 7000 ms close limit, show is called, then hideWaterfallTip. Under the new lines the negated condition is false, the early return is skipped, and the same builder calls run in the same order with the same values. With the preference returning false and a bottomView set, the present code goes through the else and calls showCloseSoundTip once; the new code makes that one call through the shared method and returns before any builder exists. With bottomView null, both versions do nothing at all.

The order of show and hideWaterfallTip matters, and I am keeping it. The preference is cleared only after show has returned, so if show were to throw, the tip would still be due the next time. The early return also has to be there: without it the seen case would fall through into the builder and show the waterfall tip again on every start, together with the close-sound tip.

In onTooltipClose the delayed opening of the flow is a lambda whose whole body is a call to onFlowTouched with no arguments. A method reference says the same thing directly. The 200 ms delay stays, and so does the condition that the level is 0. At level 0 the flow is still posted before the bottom bar step runs, and at any other level only the bottom bar step runs, just as now. The comment about the two tips not being shown together stays true, since that step still happens only when the waterfall tip closes.

The comment above the condition also holds after the inversion, as it describes the outcome and not the branch layout. A test worth having would pin three cases: the tip due, where the close-sound tip is not requested until the close callback arrives; the tip already seen, where it is requested exactly once and no waterfall tip is made; and a missing bottom bar, where both paths finish quietly.

@@ -154,24 +154,29 @@
         // Shown once: the preference is cleared right after show, and later player_start events go
         // straight to the bottom bar's tip. The tip points right of the anchor, appears after 2 s
         // and closes on a touch or after 7 s.
-        if(preferences.shouldShowWaterfallTip()) {
-            Tooltip.Builder tipBuilder = new Tooltip.Builder()
-                    .anchor(anchorView, Tooltip.Gravity.RIGHT)
-                    .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                    .closePolicy(closePolicy, 7000L)
-                    .text(context.getResources(), R.string.water_fall_tip)
-                    .withArrow(true)
-                    .showDelay(2000L)
-                    .withCallback(this)
-                    .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT);
-            Tooltip.TooltipView tipView = Tooltip.make(getContext(), tipBuilder.build());
-            tipView.show();
-            preferences.hideWaterfallTip();
-        }
-        else {
-            if(bottomView != null) {
-                bottomView.showCloseSoundTip();
-            }
+        if(!preferences.shouldShowWaterfallTip()) {
+            showBottomBarTip();
+            return;
+        }
+        Tooltip.Builder tipBuilder = new Tooltip.Builder()
+                .anchor(anchorView, Tooltip.Gravity.RIGHT)
+                .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                .closePolicy(closePolicy, 7000L)
+                .text(context.getResources(), R.string.water_fall_tip)
+                .withArrow(true)
+                .showDelay(2000L)
+                .withCallback(this)
+                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT);
+        Tooltip.TooltipView tipView = Tooltip.make(getContext(), tipBuilder.build());
+        tipView.show();
+        preferences.hideWaterfallTip();
+    }
+
+    private void showBottomBarTip()
+    {
+        // Without a bottom bar the guide simply ends here.
+        if(bottomView != null) {
+            bottomView.showCloseSoundTip();
         }
     }
 
@@ -181,14 +186,12 @@
         // Level 0 gives this view zero height, so closing the tip opens the flow 200 ms later
         // through the same path as a tap.
         if(KaraConstant.getLevel() == 0) {
-            this.postDelayed(()->onFlowTouched(), 200);
+            this.postDelayed(this::onFlowTouched, 200);
         }
 
         // The close-sound tip follows only once this tip closes, so the two are not shown
         // together.
-        if(bottomView != null) {
-            bottomView.showCloseSoundTip();
-        }
+        showBottomBarTip();
     }
 
     /**
